The saved feed time can stop matching the alerts in the local table. A failed table write still records the new time, so later refreshes see an unchanged feed and the old alerts stay. Overlapping refreshes can mix one download's rows with another's time, and a city change during a download stores alerts for the city just left. The time should only ever describe rows that were really stored, overlapping refreshes should take turns, and a refresh overtaken by a city change should carry on with the newly selected city. Refresh should still never throw on a failure.

The stored feed time is what decides whether a download happens at all: when the remote time equals it, refreshIfChangedEntries returns without touching the table. That shortcut is only sound if the time describes the rows that are actually stored. The present code lets the two drift apart in a few ways, and when the wrong time equals the remote one, nothing corrects it until the remote feed changes again.

The plainest case is a failed write. writeEntries wraps its whole body in runCatching and returns a Result, but fetchAndStoreEntries calls it as a bare statement and goes straight on to saveAlertTime. The comment there claims only that a failed download leaves the old time, which is accurate, and also shows that a failed write was not considered. Take a stored time of 100 and a remote time of 200, with an insert that throws inside the transaction. The delete and the inserts are undone together, so the table still holds the rows from 100, yet 200 is saved. The next refresh fetches 200, finds it equal and returns.

With the new lines, writeEntries lets the exception out, so saveAlertTime is never reached and 100 stays. The exception ends up in the runCatching in refresh, so the caller still sees nothing. The next refresh compares 200 with 100, finds them different and downloads again. I could keep the Result and call getOrThrow on it, as the remote calls do, but those Results come from the service, while this one would be built only to be unwrapped one line later. Dropping it is simpler and leaves no return value to forget.

The second case is overlap. refresh is called when an alert push event arrives, and two such events close together can probably put two calls in flight at once. Each call suspends in the remote requests and again in withContext, so their steps can interleave. Suppose one call downloads the feed of time 200 and another the feed of time 300. If the rows of 300 are written first, then the rows of 200, then the time 200 is saved and finally the time 300, the table ends up with the older alerts under the newer time. The remote answer of 300 then matches, and the older alerts stay.

A Mutex held for the whole refresh removes that interleaving. Guarding only the write and the save would keep each pair together, but a slow older download could still land after a newer one, and both calls would have decided to download from the same stale time. With the lock around everything, the second call reads the stored time after the first has finished, so it often finds the times equal and skips its download. The price is that a caller now waits for a refresh already in progress, which seems right for a call whose purpose is to bring the table up to date.

The third case is the selection moving. refresh reads holder.city.value?.key once at the start and never looks again, although the remote calls may take a while. If the key is "a" at the start and "b" when the download returns, the present lines replace the table with alerts for "a" while "b" is selected. The new lines compare the key with the current selection after each remote call, and return false before anything is written if it has moved.

Discarding the stale download alone would leave the new city waiting for some other trigger, and I can't assume there is one. So refreshSelectedCity repeats the pass with whatever key is selected now. In the example, the first pass returns false, the second runs for "b", and only the alerts for "b" are written. If the selection has become null, the loop returns. It goes round again only when the selection really moved during a pass, so it does not spin on a steady city, and a failure in a remote call or the write throws out of it rather than being retried on the spot.

The check after fetchFeed has to come before the equality test. Otherwise a matching time for "a" would end the refresh as finished although "b" is now selected. One limit remains: the stored time carries no city, so if the feed for "b" happens to have exactly the time saved for "a", the pass for "b" is still skipped. Fixing that means changing what is saved, which I leave alone here.

Cancellation needs some thought. I put the lock inside runCatching, so a call cancelled while waiting behaves like one cancelled during a request today: refresh swallows it. withContext may also throw on cancellation just after the transaction has committed, and then the rows are new while the time is old. That is the harmless direction, because the next refresh sees a difference and downloads again. withLock releases the lock on every exit, so a failed refresh cannot block later ones.

refresh keeps its signature and its Unit result, so the push event branch needs no attention. The write itself is the same transaction, still reading the old rows before deleteAll so that the review flags survive. The comments on refresh, on the saved time and at the top of the file have to describe the new guarantees.

Tests should pin the failed write first: a stored time of 100, a remote time of 200 and an insert that throws must leave 100 saved, and a second refresh must call fetchAlerts again. A second test holds one fake download open, starts another refresh and checks that it makes no remote call until the first finishes. A third switches the key from "a" to "b" during fetchAlerts, and again during fetchFeed with equal times, and expects no rows for "a" to be written and a pass for "b" to follow.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected city's alerts from a remote service into the local alert table. It skips the
- * full download when the stored feed time matches the remote one. refresh reads the city key,
+ * full download when the stored feed time matches the remote one. refresh runs one call at a time,
+ * refreshSelectedCity reads the city key and starts over if the selection moves,
  * refreshIfChangedEntries compares the times, and fetchAndStoreEntries downloads the alerts,
  * writes them and then saves the new time. Review flags on existing rows carry over to the
  * replacement rows.
@@ -15,6 +16,8 @@
 import app.pages2.AppDatabase
 import kotlinx.datetime.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.sync.SyncAlertStore
 
@@ -24,51 +27,72 @@
     private val database: AppDatabase,
     private val preferenceTime: SyncAlertStore,
 ) {
+    // Held for a whole refresh, so the stored rows and the stored time come from the same download.
+    private val refreshLock = Mutex()
+
     /**
      * Does nothing when no city is selected, and runCatching swallows any failure from the remote
-     * calls.
+     * calls or the local write. Overlapping calls run one after another.
      */
     suspend fun refresh() {
-        val key = holder.city.value?.key ?: return
-        runCatching { refreshIfChangedEntries(key) }
+        runCatching {
+            refreshLock.withLock { refreshSelectedCity() }
+        }
     }
 
-    private suspend fun refreshIfChangedEntries(key: String) {
+    /**
+     * Starts over with the newly selected city when the selection moves during a pass.
+     */
+    private suspend fun refreshSelectedCity() {
+        do {
+            val key = holder.city.value?.key ?: return
+            val finished = refreshIfChangedEntries(key)
+        } while (!finished)
+    }
+
+    /**
+     * Returns false when the selection moved away from [key] before anything was stored.
+     */
+    private suspend fun refreshIfChangedEntries(key: String): Boolean {
         val currentPreferenceTimes = preferenceTime.alertTime
         // With no stored time there is nothing to compare, so the alerts are downloaded straight
         // away.
         if (currentPreferenceTimes == null) {
-            fetchAndStoreEntries(key)
-            return
+            return fetchAndStoreEntries(key)
         }
 
         val fetchedAt = remote.fetchFeed(key).getOrThrow()
+        // The fetched time says nothing about a city selected in the meantime.
+        if (!isSelected(key)) return false
         // Equal times mean the remote feed is unchanged, so the download is skipped.
-        if (fetchedAt == currentPreferenceTimes) return
-        fetchAndStoreEntries(key)
+        if (fetchedAt == currentPreferenceTimes) return true
+        return fetchAndStoreEntries(key)
     }
 
-    private suspend fun fetchAndStoreEntries(key: String) {
+    private fun isSelected(key: String) = holder.city.value?.key == key
+
+    private suspend fun fetchAndStoreEntries(key: String): Boolean {
         val (alertFeed, alertTime) = remote.fetchAlerts(key).getOrThrow()
+        // Alerts of a city that is no longer selected must not replace the stored ones.
+        if (!isSelected(key)) return false
         writeEntries(database.alertQueries, alertFeed)
-        // Reached only after fetchAlerts succeeds, so a failed download leaves the old time and is
-        // retried on the next refresh.
+        // Reached only after the download and the write both succeed, so a failure in either leaves
+        // the old time and is retried on the next refresh.
         preferenceTime.saveAlertTime(alertTime)
+        return true
     }
 
     private suspend fun writeEntries(
         queries: AlertQueries,
         alertFeed: List<AlertService.Alert>,
-    ): Result<Unit> = runCatching {
-        withContext(Dispatchers.IO) {
-            queries.transaction(noEnclosing = false) {
-                // Old rows are read before deleteAll so their review flags survive, and the
-                // transaction commits the delete and inserts together.
-                val alerts = queries.selectAll().executeAsList()
-                queries.deleteAll()
-                alertFeed.map { it.toEntryRecord(alerts) }
-                    .forEach(queries::insertOrReplace)
-            }
+    ) = withContext(Dispatchers.IO) {
+        queries.transaction(noEnclosing = false) {
+            // Old rows are read before deleteAll so their review flags survive, and the
+            // transaction commits the delete and inserts together.
+            val alerts = queries.selectAll().executeAsList()
+            queries.deleteAll()
+            alertFeed.map { it.toEntryRecord(alerts) }
+                .forEach(queries::insertOrReplace)
         }
     }
 
